TelsaRaTypography leaves displayLarge, displayMedium and labelSmall on Material's defaults, so text in those slots appears in the default font family instead of the app's own. Every slot of the baseline type scale should use TelsaRaFontFamily, so that no text drops out of the app's look. displayLarge should be Bold at 48sp with a 62sp line height, displayMedium Bold at 40sp with 52sp, and labelSmall Medium at 11sp with 17sp, without letter spacing. What the Bold styles share should be stated only once. The styles that are already set must keep their exact values.

TelsaRaTypography passes named arguments to Material's Typography constructor, and each argument it omits keeps the library's default style. The display group starts at displaySmall and the label group ends at labelMedium, so displayLarge, displayMedium and labelSmall are never set. The comment above the value says as much: the remaining slots use the default font family rather than TelsaRaFontFamily. The same comment also speaks of headline variants that are not listed, but headlineLarge, headlineMedium and headlineSmall are all there, so the real gap is those three slots.

The gap is easy to miss, because nothing fails when a slot is omitted. A screen that asks for displayMedium compiles and renders, only in a different typeface from the headline beneath it. The slots can also be reached without the app naming them, since Material components choose their own text styles. A badge probably uses labelSmall, and a time picker probably uses the large display styles. I therefore do not want to rely on the app's own screens avoiding these three slots.

Setting the font family alone would not be enough. The app's scale has its own sizes, with displaySmall at 34sp and labelMedium at 12sp, and the omitted slots carry Material's sizes, weights and letter spacing. If I copied the default styles and swapped only the family, the two largest displays would be in the right typeface but would not be Bold like displaySmall. I prefer to give all three slots full definitions that continue the scale on both ends.

For the displays I choose 40sp with a 52sp line height and 48sp with a 62sp line height. The existing headings go from 29sp to 34sp at the top, so steps of 6sp and 8sp continue a progression that already widens as it rises. The line-height ratios are 1.3 for displayMedium and about 1.29 for displayLarge, which matches displaySmall, where 44sp over 34sp is also about 1.29. For labelSmall I take 11sp with 17sp, one step below labelMedium at 12sp with 18sp, and the same Medium weight. All of these stay within the range of about 1.3 to 1.7 that the comment states.

None of the neighbouring styles sets letterSpacing, and the new ones should not set it either. Material's defaults do apply tracking to some slots, so leaving it unset is a small visible difference for displayLarge and labelSmall, on top of the family and size. It is the consistent choice, because displaySmall and displayMedium would otherwise be spaced by different rules. I want the comment to mention this, so that nobody takes the absence for an oversight.

The other thing these lines show is repetition. displaySmall, the three headlines and titleLarge are five blocks that name the same family and the same Bold weight, and they differ only in fontSize and lineHeight. Two more displays in the same form would make seven. A small private function, boldStyle, can hold the family and the weight and take the two sizes as TextUnit parameters. The upper half of the scale then reads as a table of sizes, and a heading cannot lose its font family by accident.

I considered a wider helper that also takes the weight and builds every slot. The smaller titles, the body styles and the labels use three different weights among them, according to the header comment, so such a helper would save only the family line there and would rewrite blocks that are already correct. I also considered a base TextStyle with copy calls, but that still needs several lines per slot to say what two arguments can say. Limiting the function to the Bold group fits the place where the duplication is complete. labelSmall is therefore written out as a TextStyle, in the same form as labelMedium just above it.

Two examples show the effect. A Text that uses displayMedium gets Material's default style today, in the default font family. Afterwards it gets TelsaRaFontFamily, Bold, 40sp and a 52sp line height. A Text that uses headlineLarge gets TelsaRaFontFamily, Bold, 29sp and 38sp today, and boldStyle(fontSize = 29.sp, lineHeight = 38.sp) builds a style with the same four properties, so nothing changes for it.

Initialisation order matters in a file with top-level values. boldStyle runs while TelsaRaTypography is being initialised, and it reads TelsaRaFontFamily. Top-level properties in one Kotlin file are initialised in textual order, and the family is declared first, so it is ready by then. Placing the function between the two declarations makes that dependency easy to see. The function stays private, because its only purpose is to build this scale, and the names TelsaRaFontFamily and TelsaRaTypography keep their types.

The visible cost is that any screen already using one of the three slots changes appearance. That is the purpose of the work, but the layouts should still be looked at once, especially anything that sets a large display in a narrow column. Bold glyphs are usually wider than regular ones, although the two display sizes I pick are smaller than Material's own, which should offset part of that. labelSmall still needs a check at small font-scale settings, because 11sp becomes the smallest text in the app's scale.

Several comments become false and have to follow. The header says that the typography covers only the slots listed, that Bold is used for displaySmall among the displays, and that sizes run from 34sp to 12sp. It should speak of every slot, of all the displays, and of 48sp to 11sp. The comment on TelsaRaTypography should state that the whole baseline scale is set, and warn that an omitted slot silently takes Material's own style, since that is the trap this work removes.

A plain unit test can pin this down without rendering any text. It should go through all fifteen slots and assert that fontFamily equals TelsaRaFontFamily, which fails today for displayLarge, displayMedium and labelSmall. A second check should compare weight, fontSize and lineHeight for the five existing Bold slots with their present values, for instance 19sp and 28sp for titleLarge, because those are the ones that move to boldStyle. A third should assert the values of the three new styles and that their letterSpacing is unspecified.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's font family from four bundled font resources and a Material 3 Typography that
- * applies it to the display, headline, title, body and label slots listed. TelsaRaTheme passes
+ * applies it to every display, headline, title, body and label slot. TelsaRaTheme passes
  * this typography to MaterialTheme and provides its bodyLarge as the default text style, so
  * editing bodyLarge changes every unstyled Text under the theme. Weights are picked from the
- * family: Bold for displaySmall, the headlines and titleLarge, Medium for the smaller titles and
+ * family: Bold for the displays, the headlines and titleLarge, Medium for the smaller titles and
  * labels, Normal for bodyLarge and bodyMedium, and Light only for bodySmall. Sizes step down from
- * 34sp to 12sp.
+ * 48sp to 11sp.
  */
 package cloud.telsara.extractor.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import cloud.telsara.extractor.R
@@ -32,42 +33,31 @@
 )
 
 /**
- * Only these slots are overridden. The rest (displayLarge, displayMedium, headline variants not
- * listed, labelSmall and others) keep Material's defaults, which use the default font family
- * rather than TelsaRaFontFamily. Line heights run about 1.3 to 1.7 times font size, for example
- * 25sp for 15sp bodyLarge.
+ * Builds the style shared by the displays, the headlines and titleLarge, which differ only in size
+ * and line height. It reads TelsaRaFontFamily while TelsaRaTypography is being initialised, so the
+ * family has to stay declared above the typography.
+ */
+private fun boldStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontFamily = TelsaRaFontFamily,
+    fontWeight = FontWeight.Bold,
+    fontSize = fontSize,
+    lineHeight = lineHeight
+)
+
+/**
+ * Sets all fifteen slots of Material's baseline type scale, so none of them falls back to the
+ * default font family. A slot left out here would silently take Material's own style, with its
+ * family, size and letter spacing. letterSpacing is deliberately unset in every slot. Line heights
+ * run about 1.3 to 1.7 times font size, for example 25sp for 15sp bodyLarge.
  */
 val TelsaRaTypography = Typography(
-    displaySmall = TextStyle(
-        fontFamily = TelsaRaFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 34.sp,
-        lineHeight = 44.sp
-    ),
-    headlineLarge = TextStyle(
-        fontFamily = TelsaRaFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 29.sp,
-        lineHeight = 38.sp
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = TelsaRaFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 33.sp
-    ),
-    headlineSmall = TextStyle(
-        fontFamily = TelsaRaFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 21.sp,
-        lineHeight = 30.sp
-    ),
-    titleLarge = TextStyle(
-        fontFamily = TelsaRaFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 19.sp,
-        lineHeight = 28.sp
-    ),
+    displayLarge = boldStyle(fontSize = 48.sp, lineHeight = 62.sp),
+    displayMedium = boldStyle(fontSize = 40.sp, lineHeight = 52.sp),
+    displaySmall = boldStyle(fontSize = 34.sp, lineHeight = 44.sp),
+    headlineLarge = boldStyle(fontSize = 29.sp, lineHeight = 38.sp),
+    headlineMedium = boldStyle(fontSize = 24.sp, lineHeight = 33.sp),
+    headlineSmall = boldStyle(fontSize = 21.sp, lineHeight = 30.sp),
+    titleLarge = boldStyle(fontSize = 19.sp, lineHeight = 28.sp),
     titleMedium = TextStyle(
         fontFamily = TelsaRaFontFamily,
         fontWeight = FontWeight.Medium,
@@ -109,5 +99,11 @@
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 18.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = TelsaRaFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 17.sp
     )
 )
